The initDB coverage only ever feeds a single statement into a script. The one success case is a lone insert that spans a line break. The one failure case is a lone insert into a missing table. Real module install scripts hold many statements one after another. Nothing checks that every statement in such a script runs, or that a failing statement later in a script is still reported as a failure. I want both cases covered, so that a regression in how scripts are split or how their errors are reported shows up here rather than during a module install.

The present initDB test builds one script string and wraps it in a ByteArrayInputStream encoded as utf-8. It asserts a result of 1 and checks that the row 't23_init' exists. It then runs a second, inline script, an insert into t23_none, and asserts a result of -2. Both scripts hold exactly one statement. The comment above the first one says initDB must treat a statement spanning a line break and ending in a semicolon as a single statement. That suggests the handle probably splits its input on semicolons, yet no case feeds it a second statement to split off.

That leaves two behaviours unpinned. The first is whether every statement in a multi-statement script runs, rather than only the first or only the last. The second is whether an error from a statement that is not the first still turns the overall result into -2. A good first statement could otherwise mask the failure. A module's install script is exactly this shape, so these are the cases that matter in practice.

I will add two tests next to the existing one. The first runs a script of two inserts into tbb_property, each on its own line and ending in a semicolon, with codes 't23_init_a' and 't23_init_b'. It expects a result of 1 and a count of 2 for those two codes. Today nothing runs such a script, so nothing would catch a splitter that drops the second statement. Under the new case that splitter would give a count of 1, and the assertEquals(2, ...) would fail.

The second test runs a good insert of 't23_init_c' followed by the insert into t23_none, and expects -2. I deliberately do not assert whether the first row survives. Whether initDB wraps a script in a transaction is not something these lines settle, and asserting either way would invent a contract. The finally block deletes 't23_init_c' whether or not it was written, so the table is left clean either way. Likewise, the first new test deletes both of its codes in finally, matching how the existing test cleans up 't23_init'.

With four call sites now building the same kind of stream, I will add a small private helper that turns a string into a ByteArrayInputStream using utf-8. The existing test will go through it too. The helper returns the stream rather than the result code. These lines compare result against int literals but never show its declared type, and returning the stream lets every caller keep reading .result exactly as before. One side effect is that the missing-table case in the existing test, which used the platform default getBytes(), will now be encoded as utf-8 like the others. That script is plain ASCII, so the bytes are identical and the assertion is unchanged.

I choose codes that are distinct from 't23_init' and from each other, and I count with an explicit in list rather than a like pattern. An underscore in a like pattern is a wildcard, so a like match could pick up unrelated rows. Using module 't23', as the existing case does, keeps the rows clearly test-owned.

The header comment of the class lists what the file checks and mentions running SQL scripts through ModuleHandle.initDB. I will extend that phrase to say the scripts may hold one or more statements, including one whose later statement fails, so the summary stays true.

Nothing else in the class changes. The uninstall/install test, the start-failure test and the unknown-module test keep their assertions. No existing check is loosened. The single-statement success and missing-table cases stay exactly as they assert today.

@@ -1,6 +1,7 @@
 /*
  * Checks module management: uninstalling and reinstalling the basic module through the web
- * actions, running SQL scripts through ModuleHandle.initDB, failing start-up when a module's
+ * actions, running SQL scripts of one or more statements through ModuleHandle.initDB (including
+ * a script whose later statement fails), failing start-up when a module's
  * install throws, and installing a module that does not exist. The first test restores the basic
  * module's version in its finally block.
  */
@@ -57,11 +58,36 @@
 		String sql = "insert into\ntbb_property (code, cn, module) values ('t23_init', 'x', 't23');";
 		try {
 			// A result of 1 means the script ran; a statement on a missing table gives -2.
-			assertEquals(1, ModuleHandle.initDB(new ByteArrayInputStream(sql.getBytes("utf-8"))).result);
+			assertEquals(1, ModuleHandle.initDB(script(sql)).result);
 			assertEquals(1, dao().queryForLong("select count(*) from tbb_property where code='t23_init'", null));
-			assertEquals(-2, ModuleHandle.initDB(new ByteArrayInputStream("insert into t23_none values (1);".getBytes())).result);
+			assertEquals(-2, ModuleHandle.initDB(script("insert into t23_none values (1);")).result);
 		} finally {
 			dao().executeUpdate("delete from tbb_property where code='t23_init'", null);
+		}
+	}
+
+	@Test
+	public void testInitDBRunsEveryStatementOfAScript() throws Exception {
+		// Two statements on their own lines, each closed by a semicolon, must both run.
+		String sql = "insert into tbb_property (code, cn, module) values ('t23_init_a', 'x', 't23');\n"
+				+ "insert into tbb_property (code, cn, module) values ('t23_init_b', 'y', 't23');\n";
+		try {
+			assertEquals(1, ModuleHandle.initDB(script(sql)).result);
+			assertEquals(2, dao().queryForLong("select count(*) from tbb_property where code in ('t23_init_a', 't23_init_b')", null));
+		} finally {
+			dao().executeUpdate("delete from tbb_property where code in ('t23_init_a', 't23_init_b')", null);
+		}
+	}
+
+	@Test
+	public void testInitDBReportsAFailureAfterAGoodStatement() throws Exception {
+		// A failing statement later in the script must still give -2, even after a good one.
+		String sql = "insert into tbb_property (code, cn, module) values ('t23_init_c', 'x', 't23');\n"
+				+ "insert into t23_none values (1);\n";
+		try {
+			assertEquals(-2, ModuleHandle.initDB(script(sql)).result);
+		} finally {
+			dao().executeUpdate("delete from tbb_property where code='t23_init_c'", null);
 		}
 	}
 
@@ -94,4 +120,11 @@
 		// A lookup with a quote in the id must return null rather than fail.
 		assertNull(AppContext.getService("moduleUCC", IModuleUCC.class).findModule("t11_O'Brien"));
 	}
+
+	/**
+	 * Wraps an SQL script in a stream, encoded as utf-8, ready for ModuleHandle.initDB.
+	 */
+	private ByteArrayInputStream script(String sql) throws Exception {
+		return new ByteArrayInputStream(sql.getBytes("utf-8"));
+	}
 }
